Observers registered through addDataObserver only ever receive the device ID under "did". The SDK's ID callback also reports the install ID and the session ID (ssid), and the engine throws both away. Callers that need to match server-side records by install or session therefore have to reach into the SDK themselves. Observers should get the install ID under "iid" and the ssid under "ssid" whenever the SDK has them, on every path that answers them. The existing "did" entry should behave exactly as today.

Today addDataObserver answers listeners with a HashMap that holds exactly one entry, "did". It reaches that point on three paths. When getDeviceID already returns a non-empty value, the map is built at once and handed to the new listener and to anything still queued. When no ID is known yet, the first waiting listener registers an IDataObserver with the SDK, and onIdLoaded builds the map from its deviceId argument. If registration itself throws, the catch block builds the map from whatever getDeviceID returns, which may be an empty string.

The gap is plain in onIdLoaded. The SDK calls it with deviceId, installId and ssid, and the body uses only deviceId. The other two values arrive and are dropped. The interface the engine implements passes a map of strings rather than a single string, so the callback shape already has room for more identifiers. Filling in the values the SDK hands us is the natural next step, and no new interface method is needed for it.

The change has to cover all three answering paths, or observers would see different key sets depending on timing. A listener that registers after the ID is known would get one shape and a listener that had to wait would get another. So I want a single private helper that builds the map from a device ID, an install ID and an ssid, and every path goes through it. The callback path passes the SDK's own arguments. The other two paths need the install ID and ssid from the SDK directly. For that I add two private readers shaped exactly like getDeviceID: start from an empty string, call AppLog.getIid() or AppLog.getSsid() inside a try, and swallow any exception. They stay private, so the IAppLogEngine interface and the test that builds the engine through it are not touched.

I considered adding public getters alongside getDeviceID and getUUID. Those would need matching declarations on the interface, which lives elsewhere and probably has other implementers. The request is about what observers receive, not about new query methods, so private helpers are the smaller and safer step.

The helper has to decide what to do with empty values. For "did" nothing changes: it is always put, even when empty, because the catch path already delivers an empty "did" today and a consumer may rely on the key being present. For "iid" and "ssid" I put the entry only when TextUtils.isEmpty says the value is non-empty. A consumer calling get("iid") then sees null when the SDK had nothing, rather than an empty string that looks like a real ID. This also means a listener that only reads "did" sees exactly the map it sees today whenever the other two are unknown.

On the known-ID path, the existing comment explains that getDeviceID is read before the lock so the SDK call does not run while other threads wait on mListenerList. I follow that reasoning and read the install ID and ssid before the synchronized block too, next to deviceID, and adjust the comment to speak of SDK calls in the plural. The condition that decides whether to answer at once stays !TextUtils.isEmpty(deviceID). A known install ID without a device ID does not short-circuit the queue, so the queuing rules stay as they are.

In the catch path the device ID is still read inside the lock, as now. The install ID and ssid are read there as well, in the same call that builds the map. Moving those reads out would reshape a fallback path that is rarely hit, and it is not worth the churn. The comment there is updated to say that all three values come from the SDK getters and any of them may be empty.

Take an example. The SDK has not yet produced an ID when a listener registers, and later calls onIdLoaded with "7012", "8834" and "". With the present lines the queued listener receives {did=7012}. With the new lines it receives {did=7012, iid=8834}, and "ssid" is absent because the value was empty. In a second case AppLog.getDid() already returns "7012", AppLog.getIid() returns "8834" and AppLog.getSsid() returns "a1b2". Today the new listener and any queued ones get {did=7012}. Afterwards they get {did=7012, iid=8834, ssid=a1b2}.

Edge cases. If AppLog.getIid() or getSsid() throws, the readers return "" and the helper leaves those keys out, so a failing SDK getter never stops the did delivery. In onIdLoaded the SDK might pass null for installId or ssid. TextUtils.isEmpty treats null as empty, so no null install ID or ssid lands in the map. The map is still built once per delivery and shared across every listener in the loop, as now. The helper is private on the outer class and is called from the anonymous IDataObserver, which Java allows directly.

The class header comment describes addDataObserver as answering with the device ID, so I extend it to say that the install ID and ssid travel with it when known. The comments inside addDataObserver that talk about what listeners receive get the same small correction, so none of them end up describing only "did".

A test should pin down several things. "did" is always present, including as an empty string on the fallback path. "iid" and "ssid" appear only when non-empty. Listeners answered from the queue get the same key set as the listener that triggered the answer. Mocking the static AppLog calls is the awkward part. The callback path can be exercised by capturing the IDataObserver passed to AppLog.addDataObserver and calling onIdLoaded with chosen values, then checking the maps that the IApplogObserver mocks receive.

Nothing else in the file changes. onUpload, initialWithAppInfo, getConfig and the public getters keep their behaviour. The only difference a caller can notice is the extra keys in the map delivered to onDataLoaded.

@@ -4,6 +4,8 @@
  * of the parameters, which getConfig copies out again. onUpload picks one of three SDK reporting
  * calls from each event's module_id field. addDataObserver answers at once when a device ID is
  * already known; otherwise it queues listeners in mListenerList until the SDK reports the ID.
+ * Observers get the device ID under "did", plus the install ID under "iid" and the session ID
+ * under "ssid" whenever the SDK has a non-empty value for them.
  */
 package com.prirovio.applog;
 
@@ -114,15 +116,16 @@
             return;
         }
 
-        // Read before taking the lock, so the SDK call does not run while other threads wait on
+        // Read before taking the lock, so the SDK calls do not run while other threads wait on
         // the list.
         String deviceID = getDeviceID();
+        String installID = getInstallID();
+        String ssid = getSsid();
         synchronized (mListenerList) {
-            // With a known ID, the new listener and every queued one are answered now, and the
-            // queue is emptied.
+            // With a known device ID, the new listener and every queued one are answered now, and
+            // the queue is emptied. The install and session IDs go along when the SDK has them.
             if (!TextUtils.isEmpty(deviceID)) {
-                HashMap<String, String> info = new HashMap<String, String>();
-                info.put("did", deviceID);
+                HashMap<String, String> info = buildDataInfo(deviceID, installID, ssid);
                 listener.onDataLoaded(info);
                 if (!mListenerList.isEmpty()) {
                     for (IApplogObserver queued : mListenerList) {
@@ -147,13 +150,12 @@
 
         @Override
         public void onIdLoaded(String deviceId, String installId, String ssid) {
-            // SDK callback: every listener queued so far receives the reported device ID, and the
-            // queue is cleared.
+            // SDK callback: every listener queued so far receives the reported device ID, along
+            // with the install and session IDs when they are non-empty, and the queue is cleared.
             synchronized (mListenerList) {
 
                 if (!mListenerList.isEmpty()) {
-                    HashMap<String, String> info = new HashMap<String, String>();
-                    info.put("did", deviceId);
+                    HashMap<String, String> info = buildDataInfo(deviceId, installId, ssid);
                     for (IApplogObserver queued : mListenerList) {
                         queued.onDataLoaded(info);
                     }
@@ -180,13 +182,14 @@
         }
     });
         } catch(Exception e) {
-            // If registration throws, queued listeners are still answered, with whatever
-            // getDeviceID returns, which may be an empty string.
+            // If registration throws, queued listeners are still answered, with whatever the SDK
+            // getters return; the device ID may be an empty string, and empty install or session
+            // IDs are left out.
             synchronized (mListenerList) {
 
                 if (!mListenerList.isEmpty()) {
-                    HashMap<String, String> info = new HashMap<String, String>();
-                    info.put("did", getDeviceID());
+                    HashMap<String, String> info = buildDataInfo(getDeviceID(), getInstallID(),
+                            getSsid());
                     for (IApplogObserver queued : mListenerList) {
                         queued.onDataLoaded(info);
                     }
@@ -207,6 +210,30 @@
         return did;
     }
 
+    /**
+     * Install ID reported by the SDK, or an empty string if the SDK call throws.
+     */
+    private String getInstallID() {
+        String iid = "";
+        try {
+            iid = AppLog.getIid();
+        } catch (Exception e) {
+        }
+        return iid;
+    }
+
+    /**
+     * Session ID reported by the SDK, or an empty string if the SDK call throws.
+     */
+    private String getSsid() {
+        String ssid = "";
+        try {
+            ssid = AppLog.getSsid();
+        } catch (Exception e) {
+        }
+        return ssid;
+    }
+
     @Override
     public String getUUID() {
         String uuid = "";
@@ -215,6 +242,22 @@
         } catch (Exception e) {
         }
         return uuid;
+    }
+
+    /**
+     * Builds the map handed to observers. "did" is always present, even when empty; "iid" and
+     * "ssid" are added only when the SDK has a non-empty value for them.
+     */
+    private HashMap<String, String> buildDataInfo(String deviceId, String installId, String ssid) {
+        HashMap<String, String> info = new HashMap<String, String>();
+        info.put("did", deviceId);
+        if (!TextUtils.isEmpty(installId)) {
+            info.put("iid", installId);
+        }
+        if (!TextUtils.isEmpty(ssid)) {
+            info.put("ssid", ssid);
+        }
+        return info;
     }
 
     @Override
